The class schedule list loads in pages, and the next page is requested only when the user reaches the last row of a full page. When the server runs out of classes, the list just stops. Nothing tells the user that this is the real end of the schedule rather than a stalled load, so people keep scrolling or back out and try again. Once a page comes back short, the end of the list should plainly say there are no more classes. The empty-schedule message should stay as it is, and so should loading behaviour.

Right now `WebServiceTask.onPostExecute` appends each page to `arrayList` and installs a fresh `MyAdap`. `getView` then asks for the next page only when it draws the last row and `arrayList.size() >= (pageNumber * 60)`. So a page that returns fewer than 60 new rows silently becomes the final page. The list ends on an ordinary class row, and the user cannot tell whether more are coming. The information is already in hand at one point: right after a page is appended, the accumulated size compared with `pageNumber` times the page size says whether the server had anything beyond it.

The end marker fits best as a list footer. The file already handles its header this way: `header1` is built once, kept across `onStart`, and added before `setAdapter` under the `headerAlready` guard. I mirror that with a footer view and a `footerAlready` flag. A footer sits outside the adapter's positions, so `MyAdap.getItemViewType`, the paging test in `getView`, and the `arg2 - 1` lookup in the item click listener are all left alone. If I added it with `addFooterView(view, null, false)`, it would not be selectable, so a tap on it never reaches the click listener, which would otherwise index past the end of `arrayList`.

The other option the code suggests is a sentinel object appended to `arrayList` and drawn by `MyAdap`. I reject it. It would need a third view type, and it would break the `(ClassBean) arrayList.get(position)` cast in the non-Date branch. It would also shift the size that the paging threshold depends on.

The literal 60 currently lives only inside `getView`. The new last-page test has to agree with it exactly, or the footer could appear while `getView` still plans another fetch. I therefore lift it into a `PAGE_SIZE` constant, and both checks read it. In `onPostExecute` I compute `lastPage` as `arrayList.size() < pageNumber * PAGE_SIZE`, which is exactly the negation of the `getView` condition at the same `pageNumber`. Then, inside the non-empty branch and before `setAdapter`, I add the footer once. Placing it before `setAdapter` follows the comment about older `ListView` versions that already governs the header. Because a new adapter is set on every page anyway, adding the footer at that point needs no extra adapter work. The empty branch stays as it is: when page 1 is empty there is nothing to mark the end of, and the existing label and alert still cover that case.

`onStart` resets `pageNumber` to 1 and `arrayList` to empty, so a return to the fragment reloads from the first page. A footer left over from the last visit would then sit under a list that is about to grow again. So `onStart` builds the footer only if it is still null, and if `footerAlready` is set it removes the footer through `getListView().removeFooterView` and clears the flag. If the list view happens to be a new one, the removal simply finds nothing, and the flag is still reset.

I build the footer as a plain `TextView` in code, centred through a fully qualified `android.view.Gravity`, which matches how the file already writes out `android.widget.RelativeLayout.LayoutParams`. It gets some vertical padding so it does not crowd the last row. This avoids inventing a new layout resource and keeps the imports unchanged.

Two examples. If the first page returns 45 rows, today the list shows 45 rows and stops. With the change, 45 < 1 × 60, so `lastPage` is true and the footer appears under the last row immediately. If the first page returns exactly 60 rows, 60 < 60 is false, so no footer appears yet. Reaching row 59 triggers page 2, as it does today. If page 2 comes back empty, `pageNumber` is 2 and 60 < 120, so the footer is added when the adapter is rebuilt. Today that same moment just redraws the same 60 rows with no marker.

A test should cover three cases. A short first page shows the footer. A full page followed by a short one shows the footer only after the second load, and `getView` triggers no further request. An empty first page shows the existing empty-state label and alert with no footer. It should also check that leaving and re-entering the fragment does not leave the footer under a partly loaded list.

@@ -54,6 +54,10 @@
 	int SDK_INT = Build.VERSION.SDK_INT;
 	public int lpposition = 0;
 	boolean headerAlready = false;
+	// Rows the server returns for a full page. A shorter page means the schedule has ended.
+	static final int PAGE_SIZE = 60;
+	TextView endOfListFooter;
+	boolean footerAlready = false;
 	Display display;
 	  RadioButton selectedRadioButton, selectedRadioButton1 , selectedRadioButton2 ,selectedRadioButton3;
 	@Override
@@ -79,6 +83,18 @@
 		if (header1 == null)
 			header1 = getActivity().getLayoutInflater().inflate(
 					R.layout.listviewheader, null, false);
+		// The end-of-schedule footer is built once like the header. A restart reloads from page
+		// 1, so a footer left from the last visit is taken off until the final page comes again.
+		if (endOfListFooter == null) {
+			endOfListFooter = new TextView(getActivity());
+			endOfListFooter.setText("No more classes in this schedule");
+			endOfListFooter.setGravity(android.view.Gravity.CENTER);
+			endOfListFooter.setPadding(0, 20, 0, 20);
+		}
+		if (footerAlready) {
+			getListView().removeFooterView(endOfListFooter);
+			footerAlready = false;
+		}
 		TextView tv1 = (TextView) header1.findViewById(R.id.textView1);
 		noProgramsText = (TextView) header1
 				.findViewById(R.id.noProgramsTextView);
@@ -487,7 +503,7 @@
 
 			// Reaching the last row of a full page loads the next page
 			if (position == (arrayList.size() - 1)
-					&& arrayList.size() >= (pageNumber * 60)) {
+					&& arrayList.size() >= (pageNumber * PAGE_SIZE)) {
 				pageNumber++;
 				// This is the adapter position that triggered the load. onPostExecute scrolls back
 				// to it after the adapter is replaced.
@@ -540,6 +556,8 @@
 			super.onPostExecute(result);
 			// Pages accumulate, because each result is appended to what earlier pages loaded.
 			arrayList.addAll((ArrayList<Object>) result);
+			// The same test getView uses for loading more, negated: a short page is the last one.
+			boolean lastPage = arrayList.size() < pageNumber * PAGE_SIZE;
 			getListView().setCacheColorHint(Color.TRANSPARENT);
 			listView.setDividerHeight(0);
 			
@@ -554,6 +572,12 @@
 				noProgramsLabel.setVisibility(View.GONE);
 				noProgramsText.setText("Class: "
 						+ AppStorage.mCalendarCurClassBeanName);
+				// The footer is not selectable, so taps on it never reach the item click
+				// listener. Like the header, it is added once and before setAdapter.
+				if (lastPage && footerAlready == false) {
+					listView.addFooterView(endOfListFooter, null, false);
+					footerAlready = true;
+				}
 				// A new adapter is set on every page, which resets the scroll position. The
 				// setSelection call below restores it.
 				listView.setAdapter(new MyAdap());
